The resend countdown on the PIN change screen starts over from the full 20 seconds whenever the screen comes back to the foreground. If a user switches to their mail app to read the code and returns, the wait restarts, even if most of it had already passed while they were away. If the wait ended while they were away, they still have to sit through another 20 seconds. Resuming should carry on with whatever time the countdown actually has left. If none is left, resend should be offered straight away. A new request or a new fragment should still restart the full wait.

Today the activity owns a single public CountDownTimer in `timer`. `startTimer` either cancels and restarts an existing timer, or builds a new one of 20 * 1000 ms. Each tick passes `millisUntilFinished / 1000` to `pinFragment.updateResendTimer`. `onFinish` passes -1 and clears the field. `onPause` cancels the timer and sets it to null, and `onResume` calls `startTimer()` unconditionally. Pausing and resuming therefore always means a fresh, full-length countdown.

The root of the problem is that the only record of how far the countdown has got lives inside the CountDownTimer object. `onPause` throws that object away, so `onResume` has nothing to continue from and has to start from 20 seconds. The constant length is baked into the single construction site, and a timer that is already built is simply restarted. There is no way to run it for less than the full span.

Here is a concrete case. A request goes out at t=0. The user backgrounds the app at t=8s with 12 seconds left and comes back at t=15s. Today `onResume` builds a new 20-second timer. The fragment shows about 19 seconds again, and resend unlocks at around t=35s. Under the new behaviour only about 5 seconds remain, so a timer of roughly 5000 ms runs and resend unlocks at around t=20s. If the user instead comes back at t=30s, today they get another 20 seconds of waiting. Under the new behaviour the countdown has already expired, so the fragment immediately receives -1.

To make this work I keep the end of the countdown outside the timer. I store an absolute deadline in a `resendDeadline` field, based on `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the system time. A deadline of 0 means no countdown has been started yet. `startTimer()` keeps its meaning and its public signature: it sets the deadline to now plus the full length and runs a timer for the full length. `AuthFragment` probably calls it indirectly through `sendPinRequest` when the user taps resend, and that path must still restart the whole 20 seconds, because a fresh request deserves a fresh wait.

The actual CountDownTimer construction moves into a private helper that takes the length in milliseconds. CountDownTimer fixes its length at construction, so a timer built for 20 seconds cannot be reused for 5. The helper therefore always cancels any running timer and builds a new one. This replaces the old "cancel and restart if present, else build" branch. The tick and finish bodies stay as they are: whole seconds on each tick, -1 on finish, and the field cleared on finish. A cancelled timer never fires `onFinish`, so replacing a timer cannot null out its successor.

A separate public `resumeTimer()` is what `onResume` calls now. It computes the time left from the stored deadline. If some time remains, it runs the helper for exactly that long. If none remains, it drops any leftover timer and sends -1 to the current fragment directly. The expired-while-paused case needs this explicit -1 because the cancelled timer's `onFinish` never ran, so the fragment would otherwise stay stuck showing its last tick. If no countdown has ever been started, which should not happen after `onCreate` but costs nothing to cover, `resumeTimer()` falls back to a full `startTimer()` rather than signalling -1 for a countdown that never ran.

I considered a simpler approach: save the remaining milliseconds in `onPause` from the last tick, then resume with that figure. That would freeze the countdown while the app is in the background. In the example above, the user would return at t=15s to a full 12 seconds and still wait until t=27s. The user's wait is real time, so a deadline is the more honest model. It also saves me from tracking the last tick value at all.

I also considered having `onPause` keep the timer running instead of cancelling it. A running CountDownTimer would keep pushing `updateResendTimer` into a fragment whose activity is paused, and possibly destroyed. Cancelling on pause and recomputing on resume avoids that, and keeps the existing teardown in `onPause` and `onDestroy` as it is. Those methods still cancel and null the timer. Only the comment in `onPause` needs to say that resuming continues from the deadline rather than rebuilding a full timer.

The startup sequence needs a check. `onCreate` calls `sendPinRequest`, which calls `startTimer`, and then `showPinFragment`, which calls it again. Each call resets the deadline to about 20 seconds out. Moments later `onResume` calls `resumeTimer()`, finds almost the full span left, and runs a timer for that. The visible result on a first start is practically unchanged: a countdown from just under 20 seconds.

The -1 call from `onResume` reaches `pinFragment` directly rather than through a posted timer callback. By the time the activity resumes, the fragment added in `onCreate` has probably already gone through its view creation. In the expired case it can therefore probably show its resend state at once, but this still has to be checked against how `updateResendTimer` touches its views. The same applies after a 42 replacement: `showPinFragment` restarts the full countdown, so an expired deadline only occurs well after the new fragment is attached.

Besides `startTimer`, `onResume` and `onPause`, a few other spots change with this. The field comments need updating because timers are now rebuilt on every start, not only after being cleared. The file header mentions the restart on pause and resume and needs the same correction. `android.os.SystemClock` has to be imported. The 20-second length becomes a named constant so that the deadline and the full-length timer in `startTimer` agree on one value. The public `timer` and `pinFragment` fields, `startTimer()` and `sendPinRequest()` keep their names and signatures.

A test should pin down four cases. First, `startTimer()` always resets to the full length. Second, pausing with 12 seconds left and resuming 7 seconds later gives a countdown of about 5 seconds, not 20. Third, resuming after the deadline passes delivers -1 to the fragment without any timer running. Fourth, a resend request issued after resuming still restarts the full 20 seconds.

@@ -5,7 +5,8 @@
  * refresh its layout or close the screen. A 20-second CountDownTimer, restarted by each request
  * and each fragment change, feeds the remaining seconds to the current fragment's resend
  * countdown, and both the EventBus registration and the timer are set up in onResume and torn down
- * in onPause.
+ * in onPause. A resumed timer continues with the time the countdown really has left instead of
+ * starting over, and reports the end at once if it ran out while the screen was paused.
  */
 package app.squadron.ui;
 
@@ -20,6 +21,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -40,14 +42,23 @@
 public class ScreenNewPIN extends AppCompatActivity implements Callback<String> {
 
     /**
-     * Shared by startTimer, onPause and onDestroy. It is set back to null when it finishes or is
-     * cancelled on pause, so the next startTimer builds a new one.
+     * Shared by startTimer, resumeTimer, onPause and onDestroy. It is set back to null when it
+     * finishes or is cancelled on pause, and every start builds a new one for the time left.
      */
     public CountDownTimer timer = null;
     /**
      * The fragment most recently shown. The timer callbacks send their countdown to it.
      */
     public AuthFragment pinFragment = null;
+    /**
+     * Full length of the resend countdown.
+     */
+    private static final long RESEND_DELAY_MS = 20 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before the first
+     * start. It outlives the timer so that a paused screen can continue where the countdown is.
+     */
+    private long resendDeadline = 0;
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -226,40 +237,73 @@
 
 
     public void startTimer() {
-        // An existing timer is cancelled and started again, which restarts it from the full 20
-        // seconds. Otherwise a new timer is built.
+        // Each request and each fragment change restarts the countdown from the full 20 seconds.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        runTimer(RESEND_DELAY_MS);
+    }
+
+
+    /**
+     * Continues the countdown started by the last startTimer with the time it has left. When the
+     * deadline passed while the screen was paused, the fragment is told at once that it has
+     * ended. Before any start, a full countdown is started.
+     */
+    public void resumeTimer() {
+        if (resendDeadline == 0) {
+            startTimer();
+            return;
+        }
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (pinFragment != null){
+                // -1 tells the fragment the countdown has ended.
+                pinFragment.updateResendTimer(-1);
+            }
+        }
+    }
+
+
+    private void runTimer(long millisInFuture) {
+        // A running timer is dropped and a new one is built for the requested length.
         if (timer != null) {
             timer.cancel();
-        } else {
-            timer = new CountDownTimer(20 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    DebugLog.logDebug("onTick millisUntilFinished  "+ millisUntilFinished, getClass());
-                    if (pinFragment != null){
-                        // Passes whole seconds left: 15400 ms remaining gives 15.
-                        pinFragment.updateResendTimer(millisUntilFinished /1000);
-                    }
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                DebugLog.logDebug("onTick millisUntilFinished  "+ millisUntilFinished, getClass());
+                if (pinFragment != null){
+                    // Passes whole seconds left: 15400 ms remaining gives 15.
+                    pinFragment.updateResendTimer(millisUntilFinished /1000);
                 }
-
-                @Override
-                public void onFinish() {
-                    if (pinFragment != null){
-                        // -1 tells the fragment the countdown has ended.
-                        pinFragment.updateResendTimer(-1);
-                    }
-                    // Cleared so that the next startTimer creates a fresh timer.
-                    timer = null;
+            }
+
+            @Override
+            public void onFinish() {
+                if (pinFragment != null){
+                    // -1 tells the fragment the countdown has ended.
+                    pinFragment.updateResendTimer(-1);
                 }
-            };
-        }
+                // Cleared so that no finished timer is cancelled again.
+                timer = null;
+            }
+        };
 
         timer.start();
     }
 
 
     @Override public void onResume() {
-        startTimer();
+        // Continues the running countdown instead of starting a full one again.
+        resumeTimer();
 
         // EventBus rejects registering the same subscriber twice, so registration is checked
         // first.
@@ -278,7 +322,8 @@
     @Override public void onPause() {
         EventBus.getDefault().unregister(this);
 
-        // The timer is dropped while the screen is paused, and onResume builds a new one.
+        // The timer is dropped while the screen is paused. resendDeadline still holds when the
+        // countdown ends, and onResume builds a new timer for the time that is left.
         if (timer != null) {
             timer.cancel();
             timer = null;
